The update method of LineLayout is harder to follow than the row it describes. The first child takes its own branch just to ask for its leading gap. The border-plus-gap sum is spelled out once per cross side. The choice of starting corner sits in the middle of the placement steps, and several values are named only to be used once on the next line. Make the method read as a short sequence of placement steps, each rule stated once. Child areas and the returned preferred size must stay exactly as they are for every direction.

The method walks along the row with a running vector, uPosition. For each child it adds the gap before the child, works out the client size and corner, builds a box, then moves past the child. At the end it adds the trailing gap, takes the absolute distance from uStart as the main-axis run, and adds the cross-axis part of the largest place size. That is a simple algorithm, but the present lines hide it behind branches and temporaries. Nothing in it gives a wrong result, so this is purely a matter of shape.

The clearest redundancy is the gap before a child. The code tests index == 0 and calls getChildrenGap with null as the previous bound, otherwise it calls the same function with bounds[index - 1]. Both calls agree in their other two arguments, so the only real difference is "previous bound, or null if there is none". The standard library says exactly that: bounds.getOrNull(index - 1) gives null for index 0, because -1 is outside the list, and the preceding element for every later index. One call then covers both cases, and the comment about the first child still holds beside it.

The second repetition is the space across the row. vGapTop and vGapBottom are the same sum of border and gap, once for left and once for right. If someone adds another contribution to one of them and forgets the other, children drift off centre without any obvious cause. I want that sum written once, with the side as its parameter. A local function inside the loop suits this, since it can capture childBound and needs only the side. A class-level helper would need the bound passed in, and that widens the scope of something only this loop uses.

The loop itself iterates over children.indices and immediately looks up bounds[index]. The children list is not otherwise needed there, so mapping over bounds with its index gives me childBound directly while keeping the index for the previous-bound lookup. The list bounds is probably built one to one from children, so the order and number of resulting areas match what setAreas gets today. I prefer this to keeping a separate "previous" variable, because the loop already carries one piece of mutable state in uPosition and a second would make it worse.

The starting corner is a different kind of thing from the steps around it. It is a four-way choice that depends only on direction and viewSize, and it does not change while children are placed. Moving it to a private function named rowStart lets update state that it starts at the row start and go on. I keep the four branches as they are and do not derive the corner from the signs of the axis vectors. The table is easy to check by eye, and a derived formula would rest on vector behaviour I would first have to confirm. Since the function is private, the class offers nothing new to callers.

At the end of the loop body the box is stored in clientArea only because uPosition has to advance before the lambda returns. The corner is already captured in clientCorner by then, so I can advance uPosition first and let the box be the last expression. This is safe because the box depends on clientCorner, the two axes and clientSize, and never reads uPosition itself. The one ordering that matters is that clientCorner is computed before the advance, and it stays that way.

Take a row going right, with uAxis (1, 0), vAxis (0, 1) and a view of (100, 40). Suppose two children have client widths 20 and 30, a gap of 4 and no border on each cross side, and getChildrenGap answers 4, 6 and 4 for the leading, middle and trailing gaps. Today uPosition goes 0, 4, 24, 30, 60, 64 along x, the boxes span (4, 4) to (24, 36) and (30, 4) to (60, 36), and uSize is (64, 0). With the new lines the first lookup is getOrNull(-1), hence null, and the second is getOrNull(0), the first bound. The same three gaps come back, so the positions, boxes and run are identical.

A row going left checks the other sign. With uAxis (-1, 0), vAxis (0, -1), the same view and one child of width 20 with 4 on every side, the start is (100, 40). The corner is (96, 36), the opposite corner (76, 4), and the trailing gap takes x to 72, so uSize is (28, 0). Advancing uPosition to 76 before building the box changes nothing, because clientCorner already holds (96, 36).

I keep the additions to uPosition in their present order instead of summing lengths and gaps separately. If the components are floating point, regrouping could shift a last digit, and the aim is identical output. For the same reason the final size still comes from uPosition minus uStart, and setAreas still runs before getMaxBound. The closing temporaries gapSize, maxBound, vPreferredSize and preferredSize can go, since each feeds a single expression; uSize stays, as it names the main-axis half of the result.

The program uses this layout through horizontal and vertical orientations and through all four sides, so a test should pin each direction. Two children with different widths and deliberately unequal gaps on their cross sides would catch a swapped left and right. Exact box and preferred-size checks would catch a leading gap that is lost or counted twice. A single-child row is worth a case too, because there the same bound supplies both the leading and the trailing gap.

@@ -19,6 +19,16 @@
 	 */
 	constructor(orientation: Orientation) : this(if (orientation == Orientation.VERTICAL) LayoutSide.BOTTOM else LayoutSide.RIGHT)
 
+	/**
+	 * The view corner from which the row advances in the layout direction.
+	 */
+	private fun rowStart(viewSize: Vector2d): Vector2d = when (direction) {
+		LayoutSide.RIGHT -> Vector2d.ZERO
+		LayoutSide.LEFT -> viewSize
+		LayoutSide.TOP -> viewSize.yAxis
+		LayoutSide.BOTTOM -> viewSize.xAxis
+	}
+
 	override fun update(children: List<LayoutTarget>, viewSize: Vector2d): Vector2d {
 		if (children.isEmpty()) {
 			return Vector2d.ZERO
@@ -36,59 +46,39 @@
 		val vHorizontal = !uHorizontal
 
 
-		// The row starts at the view corner from which the direction advances.
-		val uStart = when (direction) {
-			LayoutSide.RIGHT -> Vector2d.ZERO
-			LayoutSide.LEFT -> viewSize
-			LayoutSide.TOP -> viewSize.yAxis
-			LayoutSide.BOTTOM -> viewSize.xAxis
-		}
+		val uStart = rowStart(viewSize)
 		var uPosition = uStart
 
 		val vSize = viewSize.axisProjection(vHorizontal)
 
-		val areas = children.indices.map { index ->
-			val childBound = bounds[index]
+		val areas = bounds.mapIndexed { index, childBound ->
+			// Space the child keeps free on one of its sides, border included.
+			fun outerGap(side: LayoutSide) = childBound.border.gapFromSide(side) + childBound.gap.gapFromSide(side)
+
+			val vGapTop = outerGap(left)
+			val vGapBottom = outerGap(right)
+
 			// The first child has no previous bound, so only its own leading gap and border apply.
-			val uGap =
-                if (index == 0) getChildrenGap(
-                    null,
-                    childBound,
-                    direction
-                ) else getChildrenGap(bounds[index - 1], childBound, direction)
-			val vGapTop =  childBound.border.gapFromSide(left) + childBound.gap.gapFromSide(left)
-			val vGapBottom = childBound.border.gapFromSide(right) +  childBound.gap.gapFromSide(right)
-
-			uPosition += uAxis * uGap
+			uPosition += uAxis * getChildrenGap(bounds.getOrNull(index - 1), childBound, direction)
 
 			// Across the row, negative space after removing the gaps is cut to zero by upper.
 			val clientSize = childBound.clientSize.axisProjection(uHorizontal) + (vSize-vAxis.absoluteValue * (vGapTop + vGapBottom)).upper(Vector2d.ZERO)
 
 			val clientCorner = uPosition + (vAxis * vGapTop)
+			uPosition += uAxis * clientSize
+
 			// Built from corners, so the box is valid even when the axes point in a negative
 			// direction.
-			val clientArea = Box2d.byCorners(
-				clientCorner, clientCorner + (uAxis + vAxis) * clientSize
-			)
-
-			uPosition += uAxis * clientSize
-
-			clientArea
+			Box2d.byCorners(clientCorner, clientCorner + (uAxis + vAxis) * clientSize)
 		}
 
 		// The trailing gap of the last child closes the row.
-		val gapSize = getChildrenGap(bounds.last(), null, direction)
-		uPosition += uAxis * gapSize
-		val uSize =(uPosition -uStart).absoluteValue
+		uPosition += uAxis * getChildrenGap(bounds.last(), null, direction)
+		val uSize = (uPosition - uStart).absoluteValue
 
 
 		setAreas(children, areas)
 
-		val maxBound = getMaxBound(bounds)
-		val vPreferredSize = maxBound.placeSize.axisProjection(vHorizontal)
-
-		val preferredSize = uSize + vPreferredSize
-
-		return preferredSize
+		return uSize + getMaxBound(bounds).placeSize.axisProjection(vHorizontal)
 	}
 }
